On the home tab, tapping a grid or list cell tells the host screen which module was chosen, but long-pressing the same cell does nothing at all, and the screen has no way to find out it happened. A host screen should be able to opt in to long presses on grid and list cells and receive the same module description that a tap on that cell gives. That would let it offer a preview or a menu. Screens that do not opt in must keep working unchanged, and taps must behave exactly as today.

The adapter already hears about long presses and throws them away. Both the grid row and the list row attach a RecyclerItemTouchListener whose ItemClickListener has two methods. onItemClick builds a SelectedModule and hands it to onItemSelected, while onItemLongClick has an empty body, and the grid's copy even carries a comment saying that long presses are ignored. So the gesture is delivered as far as this class with an index attached, and the only missing piece is a route from there to the host screen.

What the host needs is the same description a tap produces. A grid tap sends SelectedModule(0, tabType, i) and a list tap sends SelectedModule(1, tabType, i), where i is the index the touch listener reports. If a long press sends the same three values, a screen can reuse whatever lookup it already has for taps and decide only what to do differently, such as opening a menu in place of the module.

The first design question is how the host supplies its callback. An extra constructor parameter looks natural, but the fragment that creates this adapter passes the context, the type and a trailing lambda. A new parameter placed last would capture that lambda. One placed before it, with a default, keeps the trailing form working but changes the meaning of any call that passes the tap callback inside the parentheses. Neither is attractive for something optional.

I prefer a public nullable property, onItemLongSelected, that starts as null. The class already exposes testsAdapter as a public nullable var, so this fits how it looks today. Construction stays exactly as it is, and a screen that wants long presses assigns a function after creating the adapter. A screen that never touches the property gets the present behaviour, because null means the press is dropped just as the empty method drops it now.

The property has to be read when the press happens, not when the listener is attached. The listener is added only once per holder, guarded by touchListenerAdded, so a callback captured at that moment would be frozen for the life of the holder. A screen that assigned its function after the first bind would then see some rows respond and others stay silent. Reading onItemLongSelected inside onItemLongClick avoids that, and it also means that setting it back to null takes effect at the next press without any rebind.

The second question is where the code goes. The grid and list branches hold two nearly identical anonymous listeners, and the only real difference is the first SelectedModule argument. Filling in both empty methods separately would leave four copies of the same try and catch, with two chances to send the wrong row number. I would rather have one private function, addModuleTouchListener, build the listener for both rows, so the tap and the long press for a given row cannot drift apart.

That function takes the nested RecyclerView and a small function from index to SelectedModule. The grid branch passes one that fills in 0, and the list branch passes one that fills in 1. I considered passing the bare number, but then the call would read as an unexplained 0 or 1. With the constructor call left in each branch, the reader still sees exactly what is sent, and the helper needs to know nothing about what the arguments stand for.

Error handling should match what taps do. At present an exception from the callback is caught, printed with printStackTrace and not rethrown, so it does not escape into touch dispatch. The long press runs the host's code from the same place, so it gets the same treatment. The SelectedModule is also built inside the try block, as it is today, which keeps the tap path's scope of protection unchanged after the code moves into the shared function.

Take a tab with tabType 1 and a press on the grid cell the listener reports as index 3. A tap calls onItemSelected with SelectedModule(0, 1, 3), and that stays true. A long press on that cell currently enters the empty onItemLongClick and ends there. With onItemLongSelected assigned, the long press calls it with SelectedModule(0, 1, 3), and onItemSelected is not called from that method. With the property left null, the method returns before it builds anything.

For the list, take tabType 2 and index 2. A tap gives SelectedModule(1, 2, 2) both before and after. A long press gives nothing now, and will give SelectedModule(1, 2, 2) to the new callback if there is one. The leading 1 is what lets the host tell this from the grid cell with the same index, so the two branches must not be swapped when they call the shared function.

The touchListenerAdded guard matters as much for long presses as for taps. Holders are bound repeatedly, and a second listener on the same nested view would report one press twice; for a long press that could mean two menus on top of each other. Each branch therefore keeps its own flag check and sets the flag before calling the shared function, and the function itself does no counting. The comment above the grid check speaks only of a tap, so it should now cover both gestures.

One thing remains to be checked outside this class: whether RecyclerItemTouchListener also reports a click when the finger lifts after a long press. It probably treats the two gestures as exclusive, as the platform gesture detector does for single taps, but if it did not, a host could receive both callbacks for one press. Nothing in this adapter should try to compensate for that, because suppressing a click here could alter taps, and those have to stay as they are.

The scope stops at the grid and the list. These are the two rows whose presses this adapter turns into a SelectedModule, and the file's opening comment describes taps in just those terms. Extending the gesture to the free items strip would need a new value for the first argument and an agreement with the host about its meaning, which is a separate decision. The opening comment does need to mention the long press route, since it otherwise reads as though taps were the only thing reported.

A test should bind a grid row and a list row, drive the registered listener's two methods, and compare the SelectedModule values field by field for both tab types. It should assert that a long press with no callback is silent, that a callback assigned after binding is still used, and that clearing it stops delivery. Binding the same holder twice and checking for a single call pins the guard, and a callback that throws should not let the exception out of either method.

@@ -6,7 +6,7 @@
  * fields. onCreateViewHolder turns a view type into one of four holder classes by inflating a
  * layout and binding its children by hand, and onBindViewHolder fills the nested adapters from
  * homeModel. Taps on grid or list cells reach the caller as a SelectedModule through
- * onItemSelected.
+ * onItemSelected, and long presses on the same cells through the optional onItemLongSelected.
  */
 package home.tabs
 
@@ -51,6 +51,13 @@
      */
     var testsAdapter: TestAdapter? = null
 
+    /**
+     * Optional callback for long presses on grid or list cells. It receives the same SelectedModule
+     * that a tap on the cell sends to onItemSelected. It is read at each press, so it can be set or
+     * cleared at any time without a rebind. While it is null, long presses are ignored.
+     */
+    var onItemLongSelected: ((SelectedModule) -> Unit)? = null
+
 
     /**
      * Recomputes itemCount on every call instead of caching it, so changed homeModel data is seen
@@ -128,36 +135,15 @@
             }
 
             // The holder is reused across binds. Without this flag, each rebind would add another
-            // touch listener, and a single tap would invoke onItemSelected once per listener.
+            // touch listener, and a single tap or long press would invoke its callback once per
+            // listener.
             if (!viewHolder.touchListenerAdded) {
-            viewHolder.touchListenerAdded = true
-            viewHolder.binding.recyclerView.addOnItemTouchListener(
-                RecyclerItemTouchListener(context, viewHolder.binding.recyclerView,
-                    object :
-                        RecyclerItemTouchListener.ItemClickListener {
-                        override fun onItemClick(view: View, i: Int) {
-
-                            try {
-                                // Grid taps send 0 as the first SelectedModule argument and list
-                                // taps send 1. The last argument is the index i that the touch
-                                // listener reports.
-                                onItemSelected(
-                                    SelectedModule(0, tabType, i)
-                                )
-                            } catch (e: Exception) {
-                                // Any exception from the callback is printed and swallowed, so it
-                                // does not escape into touch dispatch.
-                                e.printStackTrace()
-                            }
-
-                        }
-
-                        // Long presses are ignored.
-                        override fun onItemLongClick(view: View?, i: Int) {
-
-                        }
-                    })
-            )
+                viewHolder.touchListenerAdded = true
+                // The grid sends 0 as the first SelectedModule argument and the list sends 1. The
+                // last argument is the index i that the touch listener reports.
+                addModuleTouchListener(viewHolder.binding.recyclerView) { i ->
+                    SelectedModule(0, tabType, i)
+                }
             }
 
         } else if (viewHolder is LessonListHolder) {
@@ -185,32 +171,50 @@
 
             // Same one-time guard as the grid holder, tracked separately on each LessonListHolder.
             if (!viewHolder.touchListenerAdded) {
-            viewHolder.touchListenerAdded = true
-            viewHolder.binding.recyclerView.addOnItemTouchListener(
-                RecyclerItemTouchListener(context, viewHolder.binding.recyclerView,
-                    object :
-                        RecyclerItemTouchListener.ItemClickListener {
-                        override fun onItemClick(view: View, i: Int) {
-
-                            try {
-                                onItemSelected(
-                                    SelectedModule(1, tabType, i)
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
+                viewHolder.touchListenerAdded = true
+                addModuleTouchListener(viewHolder.binding.recyclerView) { i ->
+                    SelectedModule(1, tabType, i)
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Adds the touch listener shared by the grid and list rows. toModule turns the reported index
+     * into the SelectedModule for that row, so a tap and a long press on one cell send equal
+     * arguments. Callers must guard against adding it twice to the same recyclerView.
+     */
+    private fun addModuleTouchListener(
+        recyclerView: RecyclerView,
+        toModule: (Int) -> SelectedModule
+    ) {
+        recyclerView.addOnItemTouchListener(
+            RecyclerItemTouchListener(context, recyclerView,
+                object :
+                    RecyclerItemTouchListener.ItemClickListener {
+                    override fun onItemClick(view: View, i: Int) {
+                        try {
+                            onItemSelected(toModule(i))
+                        } catch (e: Exception) {
+                            // Any exception from the callback is printed and swallowed, so it
+                            // does not escape into touch dispatch.
+                            e.printStackTrace()
                         }
-
-                        override fun onItemLongClick(view: View?, i: Int) {
-
+                    }
+
+                    override fun onItemLongClick(view: View?, i: Int) {
+                        // Without a callback, long presses are ignored.
+                        val onLongSelected = onItemLongSelected ?: return
+                        try {
+                            onLongSelected(toModule(i))
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
-                    })
-            )
-            }
-
-        }
-
+                    }
+                })
+        )
     }
 
     /**
